The load start time recorded by the request-info builder is always taken at the moment the builder initializes. Often that is well after the load really began: when nobody calls `reset()`, initialization only happens lazily inside `getResult()`, after `build()` has already stamped the end mark. The reported start is then later than the end, and any time spent before the builder existed is lost.

Callers who know when their load started need a way to supply that time, either as an elapsed-realtime value or as a wall-clock value. Initialization must keep the supplied value, and callers want to be able to read the measured load duration.

The builder keeps two timestamps. `loadStartMillis` is written only in `initialize()`, which sets it to `SystemClock.elapsedRealtime()` along with the network type and orientation. `lastMarkMillis` is written in `markTimestamp()`, which runs from `build()` and, as a fallback, from `getResult()` when no mark exists yet. The builder does not call `initialize()` when it is constructed. It runs either because a caller invokes `reset()`, or because `getResult()` finds `initialized` still false.

That ordering is the weak spot. Take a caller that chains setters, calls `build()` when its load finishes and then asks for the result. Suppose `build()` runs at elapsed time 1000. Then `lastMarkMillis` is 1000. If `getResult()` runs at 1005, it sees `initialized` false and calls `initialize()`, which sets `loadStartMillis` to 1005. The start now lies after the end. Even a caller that calls `reset()` right after construction only gets the time the builder was created. The load may have begun much earlier, on another component or before the request object was assembled.

`AdStatusParams` is built from the whole builder, so it very probably reads `loadStartMillis` and `lastMarkMillis` directly. Whatever lands in those fields is what gets reported. The fix therefore belongs here, in the place that fills the fields, and not in the consumer.

What I want is for a caller to be able to say "the load began at this instant" and have that value survive initialization. I considered changing `initialize()` to run eagerly in the constructor. That would change when network type and orientation are sampled for every existing caller. It also still would not cover work that started before the builder existed. An explicit, opt-in start time leaves existing callers untouched and serves the callers who actually know the start.

The core piece is a `startTimePinned` flag next to `initialized`. A new `withStartTime(long)` takes a value on the `SystemClock.elapsedRealtime()` timeline, writes it into `loadStartMillis` and sets the flag. `initialize()` then writes `loadStartMillis` only when the flag is clear. Network type, orientation and the `initialized` flag are still refreshed exactly as today. So `reset()`, which just calls `initialize()`, keeps a pinned start. I think that is right: the caller made an explicit statement about when the load started, and a refresh of device state should not silently throw it away.

Since pinning is sticky, there has to be a way out. A `clearStartTime()` method drops the flag, so the next `initialize()` (through `reset()` or the lazy path in `getResult()`) samples the clock again. It deliberately leaves the current `loadStartMillis` alone. Clearing means "stop overriding", not "rewind".

Many callers keep timestamps from `System.currentTimeMillis()` rather than elapsed realtime. So I also want `withStartTimeFromWallClock(long)`. Mixing the two clocks directly would be wrong, because they have unrelated origins. Instead I compute how long ago the wall-clock instant was, as `System.currentTimeMillis()` minus the argument, and subtract that age from the current elapsed realtime. A wall-clock value in the future gives a negative age, which I clamp to zero so it means "now". An age larger than the device uptime would yield a negative elapsed value, so that result is clamped to zero as well. The method then delegates to `withStartTime`, which keeps the pinning logic in one place.

`withStartTime` itself must reject nonsense. A negative value, or one later than the current elapsed realtime, cannot be the start of a load that is being reported. Passing one is a programming error, so I throw `IllegalArgumentException` with the offending value instead of clamping silently. The conversion path never trips this check. Its result is at most the elapsed realtime sampled just before the call, and the clock only moves forward.

These new methods are not part of `ClientFactory`. I cannot add them there without touching every implementation, and the interface lives elsewhere. They return `RequestInfoBuilder` so a caller holding the concrete type can keep chaining. Nothing about the interface methods changes: their signatures, return values and synchronization stay the same. All new state is touched under `synchronized (this)` or in `synchronized` methods, matching the rest of the class.

To make the timing observable without guessing at field semantics, I add `getLoadDurationMillis()`. It returns -1 when no end mark exists (`lastMarkMillis < 0`), and also when there is no start yet, meaning neither initialized nor pinned. Otherwise it returns `lastMarkMillis - loadStartMillis`, floored at zero. The floor matters for the lazy-initialization case described above. Without it, an unpinned builder could report a negative duration such as -5. With it, that case reads as 0, which is honest about the ordering problem without inventing a number. The method is synchronized, like `markTimestamp()` and `isReady()`.

Taking the earlier example with the new lines: the caller calls `withStartTime(800)` early. `build()` marks at 1000, and `getResult()` at 1005 runs `initialize()`. That call refreshes network type and orientation but leaves `loadStartMillis` at 800, so the result carries 800 and 1000, and `getLoadDurationMillis()` gives 200. A caller that never pins a start sees exactly what it sees today: `loadStartMillis` becomes 1005, and the only new observation is that the duration accessor reports 0.

The wall-clock path works the same way. Suppose a caller passes a wall time 300 ms in the past while elapsed realtime reads 5000. The start is pinned at 4700. A wall time one second in the future pins at the current elapsed time.

Tests should pin down several things. A pinned start survives both the lazy `initialize()` inside `getResult()` and an explicit `reset()`. `clearStartTime()` followed by `reset()` resamples the start. `withStartTime` throws for -1 and for a value past the current elapsed time. The wall-clock conversion clamps future times to now and never produces a negative start. `getLoadDurationMillis()` returns -1 before any mark, the exact difference when pinned, and 0 when the lazy start lands after the mark. A test should also confirm that an unpinned builder behaves as before.

@@ -28,6 +28,7 @@
     public String adTag = "";
     public boolean built = false;
     public boolean initialized = false;
+    public boolean startTimePinned = false;
 
     public RequestInfoBuilder(Context context, int format) {
         this.context = context;
@@ -157,6 +158,44 @@
     public final ClientFactory withMessage(String message) {
         synchronized (this) {
             this.token = message;
+        }
+        return this;
+    }
+
+    /**
+     * Pins the load start to the given {@link SystemClock#elapsedRealtime()} value. A pinned start
+     * is kept by {@link #initialize()} and {@link #reset()} until {@link #clearStartTime()} is called.
+     */
+    public final RequestInfoBuilder withStartTime(long elapsedRealtimeMillis) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (elapsedRealtimeMillis < 0 || elapsedRealtimeMillis > now) {
+                throw new IllegalArgumentException(
+                        "Start time must be an elapsedRealtime value between 0 and now: " + elapsedRealtimeMillis);
+            }
+            this.loadStartMillis = elapsedRealtimeMillis;
+            this.startTimePinned = true;
+        }
+        return this;
+    }
+
+    /**
+     * Pins the load start to the given {@link System#currentTimeMillis()} value, converted to the
+     * elapsed realtime clock. Times in the future are treated as now.
+     */
+    public final RequestInfoBuilder withStartTimeFromWallClock(long wallClockMillis) {
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - wallClockMillis);
+        long elapsedStart = Math.max(0L, SystemClock.elapsedRealtime() - ageMillis);
+        return withStartTime(elapsedStart);
+    }
+
+    /**
+     * Drops a start time pinned by {@link #withStartTime(long)}, so the next initialization samples
+     * the clock again. The current start value is left as it is.
+     */
+    public final RequestInfoBuilder clearStartTime() {
+        synchronized (this) {
+            this.startTimePinned = false;
         }
         return this;
     }
@@ -175,7 +214,9 @@
             }
         }
         this.orientation = (byte) orientation;
-        this.loadStartMillis = SystemClock.elapsedRealtime();
+        if (!this.startTimePinned) {
+            this.loadStartMillis = SystemClock.elapsedRealtime();
+        }
         this.initialized = true;
     }
 
@@ -184,6 +225,20 @@
         this.lastMarkMillis = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the time between the load start and the last mark, or -1 if either is not known yet.
+     * A start recorded after the mark yields 0.
+     */
+    public final synchronized long getLoadDurationMillis() {
+        if (!this.initialized && !this.startTimePinned) {
+            return -1L;
+        }
+        if (this.lastMarkMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.lastMarkMillis - this.loadStartMillis);
+    }
+
     @Override
     public final ClientFactory reset() {
         initialize();
